The countdown in the in-house purchase list never stops. Each tick lowers the value of every state 1 or 2 item by one, with no floor, so a row whose start or end time has passed keeps counting into negative numbers. It still says "距开始" or "距结束", and the page is never told that the moment arrived. The countdown should stop at zero and show zeros. The caption should change to say the sale has started or has ended. The owner should get one message when a countdown runs out, so it can reload the list.

Today `notifyTime` walks the whole data list on every tick. It calls `setTimeDiff(getTimeDiff() - 1)` for state 1 items and `setEndTimeDiff(getEndTimeDiff() - 1)` for state 2 items, with no check on the value. `setInbuyTime` then takes `timeDiff` or `endTimeDiff` as a long and passes it to `TimeCalculate.getTimeMap(0, time)`. Nothing stops at zero. In `convert` the caption is fixed by the state alone: "距开始" for state 1 and "距结束" for state 2. So a row that has reached its moment keeps a caption that is no longer true. The owner's activity calls `notifyTime` on each tick and `notifyData` when the list changes, but it has no way to learn that a sale has just begun or ended. Its view stays stale until something else makes it reload.

What `getTimeMap` returns for zero or a negative value has to be checked. It probably gives a map that is null or empty, or one with odd strings. In the first case the adapter sends empty message 2 on every tick from then on. In the second case it writes those strings into the row. Neither is a clear signal, and a repeated message 2 is not "this item just finished".

I want three behaviours. First, the stored value never goes below zero. Second, a row at zero shows zeros with a caption that matches: "已开始" for a state 1 item whose `timeDiff` has run out, and "已结束" for a state 2 item whose `endTimeDiff` has run out. Third, on the single tick where a value drops from positive to zero, the owner gets one message. It carries the item id in `obj` and the position in `arg1`, the same way the follow message carries the user id and position. I give that message its own code, 4, as a public constant, so the activity can switch on it by name. The activity uses the same Handler for messages 2 and 3. It probably has its own codes too, so it still has to be checked that 4 is free there.

I thought about letting a state 1 item roll straight into counting `endTimeDiff` once its start arrives. That needs two things I cannot be sure of. The item would have to change its state, and `endTimeDiff` on a state 1 item would have to be filled and measured from the same moment. The file never sets a state, and it never reads `endTimeDiff` for state 1. A reload from the owner gives fresh, correct values with none of that guessing, so the finished message is the better hook. The adapter only stops the count and labels it honestly until the reload arrives.

For this I add two small private helpers near the end of the class. `getRemaining` picks `timeDiff` for state 1, `endTimeDiff` for state 2, and zero otherwise. This replaces the inline selection in `setInbuyTime`. `getCountdownTitle` picks one of the four captions from the state and whether the remainder is above zero. `convert` now handles states 1 and 2 in one branch, because they only differed in the caption text, and takes the caption from the helper. `setInbuyTime` also sets the caption from the holder's `tv_inbuy_timetitle`, because a tick is exactly when the caption has to flip from "距开始" to "已开始". If the remainder is zero or less, it writes "还剩" and "00" into day, hour, minute and second and returns without calling `getTimeMap`. A positive remainder takes the same path as before, including message 2 when the map comes back empty.

In `notifyTime` each state only lowers its value when that value is above zero. A local flag records whether this tick brought it to zero. The row is redrawn first and then the message is sent, so when the owner reacts, the row already shows the final state. `setInbuyTime(i)` is still called for every index, as before. Items in other states still have no holder, and they are skipped there exactly as now.

Here is an example. A state 1 item has `timeDiff` 2. Today three ticks give 1, 0 and -1, the caption stays "距开始", and the third redraw hands -1 to `getTimeMap`. With the new lines the ticks give 1, then 0. On that second tick the row shows "还剩 00:00:00" under "已开始", and message 4 goes out once with the item's id and index. The third tick leaves the value at 0, redraws the same zeros, and sends nothing. A state 2 item with `endTimeDiff` 1 goes to 0 on the first tick, shows "已结束", and sends message 4 once.

There is one difference a caller could notice. An item that arrives with a value already at zero or below no longer goes through `getTimeMap`. Whatever that produced before, probably message 2 on every tick, is replaced by zeros and a finished caption, and no message 4 is sent, because that item never dropped to zero on a tick. That fits: the owner just loaded it, so there is nothing new to reload for.

The comments have to follow. The class header says the owner counts items "down by one", so it must mention the floor and the new message. The Handler field's doc must list message 4. The docs of `notifyTime` and `setInbuyTime` must describe the zero case and the caption. The comment above the state branch in `convert` must stop talking about a first and second caption.

A test should drive `notifyTime` on a state 1 item with `timeDiff` 2 and check that the values go 1, 0, 0. It should check that exactly one message with what 4, the item id and the right `arg1` reaches a Handler. It should check that the caption TextView reads "距开始" and then "已开始". The same test should cover state 2 with "距结束" and "已结束". A state 3 item's values must not change. Follow clicks must still produce message 3 unchanged.

@@ -3,9 +3,10 @@
  * from the screen width, a title, a time range and, for states 1 and 2, a running countdown.
  * convert registers each counting row's view holder in holderMap under the item id, and
  * setInbuyTime looks the holder up there to write days, hours, minutes and seconds. The owner is
- * expected to call notifyTime on each tick to count every state 1 or 2 item down by one and redraw
- * it. It calls notifyData when the list changes so that old holder entries are dropped. Follow
- * clicks and countdown-map failures go back to the owner through the Handler.
+ * expected to call notifyTime on each tick to count every state 1 or 2 item down by one, never
+ * below zero, and redraw it; a countdown at zero shows zeros under a started or ended caption. It
+ * calls notifyData when the list changes so that old holder entries are dropped. Follow clicks,
+ * countdowns that run out and countdown-map failures go back to the owner through the Handler.
  */
 package com.ellanor.sudian.adapter;
 
@@ -40,8 +41,15 @@
 public class InbuyThemeAdapter extends BaseLangAdapter<InbuyInfoBean> {
 
     /**
-     * Receives message 3 for follow clicks and empty message 2 when a countdown map comes back
-     * null or empty; when it is null, both are skipped.
+     * Sent once when a countdown reaches zero on a tick, with the item id in obj and the row
+     * position in arg1, so the owner can reload the list.
+     */
+    public static final int MSG_COUNTDOWN_FINISHED = 4;
+
+    /**
+     * Receives message 3 for follow clicks, MSG_COUNTDOWN_FINISHED when a countdown runs out and
+     * empty message 2 when a countdown map comes back null or empty; when it is null, all are
+     * skipped.
      */
     private Handler handler;
     private BaseLangActivity activity;
@@ -160,17 +168,12 @@
         // removing it first keeps that item's countdown from writing into this row.
         holderMap.values().remove(helper);
         // Only states 1 and 2 register the holder and show the countdown; state 1 counts timeDiff
-        // under the first caption, state 2 counts endTimeDiff under the second.
-        if (infoBean.getState() == 1) {
+        // and state 2 counts endTimeDiff, each under a caption that changes once it runs out.
+        if (infoBean.getState() == 1 || infoBean.getState() == 2) {
             holderMap.put(infoBean.getId(), helper);
-            tv_inbuy_timetitle.setText("距开始");
+            tv_inbuy_timetitle.setText(getCountdownTitle(infoBean));
             rl_inbuy_time.setVisibility(View.VISIBLE);
             // Draws the current value at once instead of waiting for the next notifyTime.
-            setInbuyTime(position);
-        } else if (infoBean.getState() == 2) {
-            holderMap.put(infoBean.getId(), helper);
-            tv_inbuy_timetitle.setText("距结束");
-            rl_inbuy_time.setVisibility(View.VISIBLE);
             setInbuyTime(position);
         } else {
             rl_inbuy_time.setVisibility(View.GONE);
@@ -229,25 +232,37 @@
 
     /**
      * Lowers the remaining value of each state 1 or 2 item by one whether or not it is on screen,
-     * then redraws it; setInbuyTime skips items with no registered holder.
+     * never below zero, then redraws it; setInbuyTime skips items with no registered holder. On
+     * the tick where a value reaches zero, MSG_COUNTDOWN_FINISHED is sent once after the redraw.
      */
     public void notifyTime() {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 InbuyInfoBean item = data.get(i);
-                if (item.getState() == 1) {
+                boolean finished = false;
+                if (item.getState() == 1 && item.getTimeDiff() > 0) {
                     item.setTimeDiff(item.getTimeDiff() - 1);
-                } else if (item.getState() == 2) {
+                    finished = item.getTimeDiff() <= 0;
+                } else if (item.getState() == 2 && item.getEndTimeDiff() > 0) {
                     item.setEndTimeDiff(item.getEndTimeDiff() - 1);
+                    finished = item.getEndTimeDiff() <= 0;
                 }
                 setInbuyTime(i);
-            }
-        }
-    }
-
-    /**
-     * Writes the remaining time into the holder registered for this position's item id. State 1
-     * uses timeDiff and state 2 uses endTimeDiff. Only notifyTime lowers the stored value.
+                if (finished && handler != null) {
+                    Message message = new Message();
+                    message.what = MSG_COUNTDOWN_FINISHED;
+                    message.obj = item.getId();
+                    message.arg1 = i;
+                    handler.sendMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the caption and remaining time into the holder registered for this position's item
+     * id. State 1 uses timeDiff and state 2 uses endTimeDiff; a value at or below zero shows zeros
+     * under the started or ended caption. Only notifyTime lowers the stored value.
      */
     private void setInbuyTime(int position) {
         // An index at or past the end of data returns without any work.
@@ -266,11 +281,16 @@
         TextView tv_inbuy_time_fen = (TextView) holder.getView(R.id.tv_inbuy_time_fen);
         TextView tv_inbuy_time_miao = (TextView) holder.getView(R.id.tv_inbuy_time_miao);
         TextView tv_inbuy_time_day = (TextView) holder.getView(R.id.tv_inbuy_time_day);
-        long time = 0;
-        if (adapterItem.getState() == 1) {
-            time = adapterItem.getTimeDiff();
-        } else if (adapterItem.getState() == 2) {
-            time = adapterItem.getEndTimeDiff();
+        TextView tv_inbuy_timetitle = (TextView) holder.getView(R.id.tv_inbuy_timetitle);
+        tv_inbuy_timetitle.setText(getCountdownTitle(adapterItem));
+        long time = getRemaining(adapterItem);
+        // A countdown that has run out shows zeros without asking TimeCalculate for a map.
+        if (time <= 0) {
+            tv_inbuy_time_day.setText("还剩");
+            tv_inbuy_time_hour.setText("00");
+            tv_inbuy_time_fen.setText("00");
+            tv_inbuy_time_miao.setText("00");
+            return;
         }
         // The map gives the remaining time as "hour", "min" and "sec" strings; hours beyond a day
         // are split off as days, e.g. 50 hours shows a 2-day label and "02" hours.
@@ -297,4 +317,28 @@
             }
         }
     }
+
+    /**
+     * The value the item counts down: timeDiff for state 1, endTimeDiff for state 2, zero otherwise.
+     */
+    private long getRemaining(InbuyInfoBean item) {
+        if (item.getState() == 1) {
+            return item.getTimeDiff();
+        } else if (item.getState() == 2) {
+            return item.getEndTimeDiff();
+        }
+        return 0;
+    }
+
+    /**
+     * The countdown caption: "距开始" or "已开始" for state 1 and "距结束" or "已结束" for state 2,
+     * depending on whether any time remains.
+     */
+    private String getCountdownTitle(InbuyInfoBean item) {
+        boolean running = getRemaining(item) > 0;
+        if (item.getState() == 1) {
+            return running ? "距开始" : "已开始";
+        }
+        return running ? "距结束" : "已结束";
+    }
 }
